The broker call test only covers the user who allows the phone permission. Nothing checks what happens when the user confirms the call and then refuses the permission, so a screen that ignored the answer and dialled anyway would still pass. We want the refusal covered too. After a refusal no call and no other screen may start, and a later attempt from the house's other call button must ask for the permission again and go through once it is allowed. Everything the existing test checks about the granted path has to stay checked.

The present broker test follows one story. It confirms the dialog, checks that the request intent names CALL_PHONE and nothing else, grants the permission on the shadow, and hands PERMISSION_GRANTED to the fragment tagged RxPermissions. Then it expects an ACTION_CALL intent with the broker's tel: address. The second half uses btn_house_detail_broker_phone with the permission already held. The result code passed to the fragment is only ever the granted one.

That leaves a real gap, because the permission request exists so the user can say no. Suppose the screen received the answer but never looked at it, and started the call for any result. With PERMISSION_GRANTED, which is 0, the present test sees the call intent it expects and passes. It never passes PERMISSION_DENIED, which is -1, so it cannot tell that broken screen from a correct one. With the refusal covered, the same broken screen leaves a call intent in the queue where the new case expects null, and the case fails.

The refusal belongs in its own test and not at the front of the existing one. The granted path reads well as a single sequence, and a failure in a separate case says at once which answer is mishandled. It also starts from a newly opened house screen, so nothing from the granted path can leak into it. The cost is that two tests now need the same steps: tapping an entry and confirming, checking the request intent, and delivering an answer. Each of those steps is a long expression with casts, a fragment tag or an extra name in it, so I prefer three small private helpers to copying them.

confirmCall takes the entry's view id, because the screen has two call entries and the new case uses both. answerPhonePermission takes only the house screen and the result. I keep grantPermissions out of it and leave that call in the tests: changing what the system holds and telling the fragment about it are two different things, and on a refusal only the second happens. The request code 42 and the fragment tag stay as they are today, now in one place. The existing test keeps its own lookup of the first dialog, since it reads the name and number there before confirming. I declare the helpers that tap as throwing Exception, as the test methods already do.

After the refusal I assert that getNextStartedActivity returns null, and not merely that the next intent is something other than ACTION_CALL. The request intent has already been taken off the queue by the permission check, so null means nothing at all was started. That is slightly stricter than "no call": it would also fail if the app sent the user to a settings page. I expect the app does no such thing, but that still has to be confirmed by running the case.

The retry matters as much as the refusal. A screen could stop the call correctly and then stay stuck, for example by treating the first answer as final. So the case confirms again through btn_house_detail_broker_phone, requires a fresh request for CALL_PHONE, grants it, and expects the call. This relies on RxPermissions dropping a request once it is answered, which it probably does, and on a new dialog opening after a refused attempt, which should be checked in the same run.

For the existing test the checks are the same. Confirming from ll_house_source_details_call still has to produce a request holding exactly one name, CALL_PHONE, and the granted answer still has to lead to ACTION_CALL with the tel: address. The second entry still has to produce that address directly after confirming, with no request in between, because the very next started intent is the one being read.

Outside the helpers and the new case, only the assertNull import is needed. The case should pin down three things in order: one permission request on confirming, an empty queue after the refusal, and a second request followed by the call once the user agrees.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next.getStringExtra("id");
+    }
+
+    /** Taps this call entry of the house screen and confirms in the dialog it opens. */
+    private void confirmCall(HouseSourceDetailActivity house, int entry) throws Exception {
+        tap(house, entry);
+        CallPhoneDialog dialog = (CallPhoneDialog) house.getSupportFragmentManager().findFragmentByTag("callPhoneDialog");
+        tap(dialog.getDialog().findViewById(R.id.tv_call_go));
+    }
+
+    /** The screen started last must be the system's permission request, for CALL_PHONE alone. */
+    private void assertAsksForPhonePermission() {
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(app).getNextStartedActivity()
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    /** Hands the user's answer, a PackageManager.PERMISSION_ result, to the waiting request. */
+    private void answerPhonePermission(HouseSourceDetailActivity house, int result) {
+        house.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
     }
 
     @Test
@@ -101,14 +121,12 @@
         // Confirming before CALL_PHONE is held starts the permission request instead of a call;
         // its intent lists CALL_PHONE as the only permission.
         tap(dialog.getDialog().findViewById(R.id.tv_call_go));
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(app).getNextStartedActivity()
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertAsksForPhonePermission();
 
         // The test grants the permission on the shadow, then hands the granted result to the
         // RxPermissions fragment itself so the pending call goes on.
         shadowOf(house).grantPermissions(Manifest.permission.CALL_PHONE);
-        house.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhonePermission(house, PackageManager.PERMISSION_GRANTED);
         // Once granted, the confirmed call goes out as ACTION_CALL with a tel: address of the
         // broker's number.
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -117,10 +135,27 @@
 
         // The second call entry, now that the permission is held, reaches the call intent right
         // after confirming.
-        tap(house, R.id.btn_house_detail_broker_phone);
-        dialog = (CallPhoneDialog) house.getSupportFragmentManager().findFragmentByTag("callPhoneDialog");
-        tap(dialog.getDialog().findViewById(R.id.tv_call_go));
+        confirmCall(house, R.id.btn_house_detail_broker_phone);
         assertEquals("tel:13900000101", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void refusingThePhonePermissionMakesNoCallAndTheNextTryAsksAgain() throws Exception {
+        HouseSourceDetailActivity house = house("101");
+        confirmCall(house, R.id.ll_house_source_details_call);
+        assertAsksForPhonePermission();
+        answerPhonePermission(house, PackageManager.PERMISSION_DENIED);
+        // The refusal ends this attempt: neither the call nor any other screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The other entry asks afresh, and the call goes out once the user agrees.
+        confirmCall(house, R.id.btn_house_detail_broker_phone);
+        assertAsksForPhonePermission();
+        shadowOf(house).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerPhonePermission(house, PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000101", call.getDataString());
     }
 
     /** Nine more houses in estate 1 (东华广场), older than its three: twelve in all. */
